The feature picker dialog keeps everything it is given only in fields set by its five-argument constructor. When the system recreates it after a rotation or process restore, it comes back through the empty constructor. It then has no gender, no saved picks and no context, and it shows an empty list. The user's taps are lost, and Done closes without reporting anything. The dialog should survive recreation with the same gender's list, the selections made so far and the panel that was open. It should also be able to report back to a host activity that handles the result.

Today every input reaches the dialog through the constructor that takes a context, gender, saved JSON, stage and callback. Those values are stored in plain fields and nowhere else. That works for the first showing. But this class is an android.app.DialogFragment, and the framework rebuilds fragments after a configuration change or process death by calling the no-argument constructor. The lint suppression on the five-argument constructor exists precisely because that path is unsafe. After recreation, gender, featuresJson and context are all null. onCreateDialog then builds the default fifteen-item list. It skips the whole context-present branch, so no adapter is attached, no panel is chosen and the Done handler finds a null adapter and simply dismisses.

Take a concrete case: a male user opens the dialog with featuresJson [{"name":"Bald"}], taps Tattoo, and rotates the phone. Under the present lines the recreated dialog has gender null. It would build the default list, but since context is null the RecyclerView never receives an adapter, so the user sees an empty sheet. Both Bald and Tattoo are gone, and pressing Done sends nothing back. I want the same case to come back as the eleven-item male list with Bald and Tattoo both marked. The Done label should read Done(2) in the flavor that relabels it.

The standard way to make a fragment recreatable is to put its construction parameters into the arguments bundle, which the framework keeps and hands back to the new instance. So the five-argument constructor keeps assigning its fields exactly as before and additionally writes gender, featuresJson and stage into a fresh Bundle passed to setArguments. At the top of onCreateDialog I read them back only where the field is still null, or for stage, defaulting to the current value. A normally constructed dialog therefore behaves exactly as today. I considered a static factory instead. The caller already uses the constructor directly, though, and that call has to keep compiling and working unchanged, so filling the arguments inside the constructor is the compatible choice.

The arguments alone only restore the starting point, not what the user changed. For that I add onSaveInstanceState. It stores the JSON of the currently selected beans from the adapter, plus whether the intro panel was still on screen. On restore, the saved selections JSON replaces featuresJson before the list is built. The existing matching loop then marks those names, and the existing Done-label code counts them. Because the saved JSON comes straight from the adapter's own beans, names like the female "Green\nEyes" round-trip with their line break intact and match exactly. That avoids the mismatch the comment warns about for externally saved data. An empty selection is saved as "[]". That still counts as non-empty text, parses to an empty list and yields the plain "Done" label, which is right.

The same loop that collects selected beans already lives in the Done handler. Rather than copy it into onSaveInstanceState, I pull it into a small private helper that returns the selected beans in list order. The Done handler then clears selectedFeatures and adds the helper's result, so its output order and content are unchanged. The save path serialises the same list.

The context is the other missing piece. Everything that attaches the adapter and chooses a panel sits behind a context null check, and after recreation nothing supplies one. In onCreateDialog getActivity() is already relied on for the Dialog and the inflater, so it is certainly available there. I fall back to it when the context field is null. That means the adapter branch now also runs for a dialog made with the empty constructor. The default-constructor comment, the class header sentence about choosing a panel only when a context was supplied, and the closing comment about returning an empty list all become false, and I rewrite them.

The callback cannot be stored in a bundle. The one caller passes an anonymous class, which is lost with the old instance. The usual pattern is to fall back to the hosting activity when it implements the listener interface, so I assign callback from getActivity() in that case. The caller activity probably does not implement SeduxTextureDownloading today; if it keeps the anonymous callback, the recreated dialog has none. A non-null adapter with a null callback would now crash in Done, a path that was unreachable before because a missing callback always came with a missing context. So the call becomes conditional. The analytics event and the dismiss still happen, which matches today's behaviour of closing without calling back when the result cannot be delivered.

The intro panel needs care. It appears only when the stored "is_frature" flag is true and stage is 0, and the flag is cleared the moment the intro is shown. A user who rotates while still looking at the intro would therefore come back straight onto the feature panel. I save whether topLayout was visible, since the intro branch leaves it visible and both the next button and the non-intro branch set it GONE. On restore that value becomes an extra condition that reopens the intro. Clearing the flag a second time in that branch is harmless. restoreIntro can only be true when the intro was originally shown, which already required stage 0.

onCreateDialog appends to the features list rather than replacing it. A fresh instance starts with an empty list, but onCreateDialog is now also the place where restored state is applied, so I clear the list before rebuilding it. That rules out doubled entries if the method runs more than once on the same instance. For a first build the list is empty anyway, so nothing changes.

Some things deliberately stay as they are. The Done label still counts parsed saved entries rather than matched items, as its comment says. The "Big Booty" rename, the exact case-sensitive matching and the flavor-specific spacing are untouched. The JSON sent to the callback keeps its form, so nothing stored elsewhere needs to change. The bundle keys are local to this fragment and never leave the device.

A second example shows the intro path. A first-time user with stage 0 and gender "female" sees the intro and rotates before pressing next. Today the recreated dialog has no context and shows the layout's default panel with no list. With the new lines the arguments give back "female", the saved state says the intro was showing, the title is set to the intro text and the tips animation plays. Pressing next then reveals the eleven female features, nothing selected. Featureless save state gives "[]", so the label is "Done".

For tests I would pin down four things. A dialog constructed normally still produces the same list, selection marks and callback JSON as before. Saving state after toggling two items and recreating through the empty constructor restores the same gender's list with exactly those two selected. The intro flag is respected on recreation when the intro was visible. Pressing Done on a recreated dialog without an activity callback dismisses without throwing, and delivers the JSON when the host activity does implement the interface.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog where the user picks physical features from a list chosen by
  * gender, and returns the picks as JSON. The constructor stores the context, gender, saved JSON,
  * stage and callback. onCreateDialog then builds the list, marks the saved entries as selected and
- * wires the buttons. Only when a context was supplied does it choose the panel to open on and
- * attach the adapter. The intro panel appears only the first time, when the stored flag is set and
- * stage is 0; its next button swaps to the feature panel. The done button reads the selections
- * back from the adapter and passes them to the callback.
+ * wires the buttons. The context falls back to the hosting activity, then it chooses the panel to
+ * open on and attaches the adapter. The intro panel appears only the first time, when the stored
+ * flag is set and stage is 0, or again when a recreated dialog was left on it; its next button
+ * swaps to the feature panel. The done button reads the selections back from the adapter and
+ * passes them to the callback. Gender, saved JSON and stage are kept in the arguments, and the
+ * live selections in the saved state, so a dialog recreated by the system looks the same.
  */
 package com.norrero.moon.me;
 
@@ -95,6 +97,24 @@
      */
     String featuresJson;
     public SeduxTextureDownloading callback;
+    /**
+     * Keys under which the constructor values are kept in the fragment arguments, so a dialog
+     * recreated by the system through the no-argument constructor gets them back.
+     */
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_FEATURES_JSON = "features_json";
+    private static final String ARG_STAGE = "stage";
+    /**
+     * Keys for the live state written in onSaveInstanceState: the selections made so far and
+     * whether the intro panel was still on screen.
+     */
+    private static final String STATE_SELECTED_JSON = "selected_features_json";
+    private static final String STATE_INTRO_SHOWING = "intro_showing";
+    /**
+     * Set when a recreated dialog must reopen on the intro panel even though the stored flag was
+     * already cleared when it was first shown.
+     */
+    boolean restoreIntro;
 
     // 男用户特征（11个）
     private final String[] maleFeatureNames = {"Freckles", "Green Eyes", "Bald", "Canine Tooth", "Dimples", "Hairy", "Full Beard", "Plus Sized", "Tattoo", "V Lines", "Broad Shoulders"};
@@ -159,13 +179,32 @@
     };
 
     /**
-     * With this constructor, context, gender and featuresJson stay null, so the default list is
-     * built and the adapter branch is skipped.
+     * Used by the system when it recreates the dialog; gender, saved JSON and stage then come
+     * back from the arguments, the context from the hosting activity, and the callback from the
+     * activity only if it implements SeduxTextureDownloading.
      */
     public SeduxBehaviorFragment() {}
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (gender == null) gender = args.getString(ARG_GENDER);
+            if (featuresJson == null) featuresJson = args.getString(ARG_FEATURES_JSON);
+            stage = args.getInt(ARG_STAGE, stage);
+        }
+        if (savedInstanceState != null) {
+            // The live selections replace the JSON passed in, so taps made before the dialog was
+            // recreated survive.
+            String savedSelections = savedInstanceState.getString(STATE_SELECTED_JSON);
+            if (savedSelections != null) featuresJson = savedSelections;
+            restoreIntro = savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false);
+        }
+        if (context == null) context = getActivity();
+        if (callback == null && getActivity() instanceof SeduxTextureDownloading) {
+            callback = (SeduxTextureDownloading) getActivity();
+        }
+        features.clear();
         // Logged every time the dialog is built, before the panel is chosen.
         Analytics.instance.trackEventUnchecked(SeduxVipdialog.getInstance().getThinkingSdk(), "register_feature_introduce_show");
         dialog = new Dialog(getActivity(), R.style.surfaceRead);
@@ -284,15 +323,12 @@
                             // Rebuilt from the adapter's current flags in list order, so the
                             // result reflects taps made in the dialog rather than the input JSON.
                             selectedFeatures.clear();
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                if (((SeduxHeplcenterNameBean) adapter.getItems().get(i)).isSelect()) {
-                                    selectedFeatures.add((SeduxHeplcenterNameBean) adapter.getItems().get(i));
-                                }
-                            }
+                            selectedFeatures.addAll(collectSelected());
                             Gson gson = new Gson();
                             // Sends a JSON array of the selected beans; with nothing selected this
-                            // is "[]".
-                            callback.onFeaturesSelected(gson.toJson(selectedFeatures));
+                            // is "[]". A recreated dialog whose host does not implement the
+                            // interface has no callback and only closes.
+                            if (callback != null) callback.onFeaturesSelected(gson.toJson(selectedFeatures));
                             Analytics.instance.trackEventUnchecked(SeduxVipdialog.getInstance().getThinkingSdk(), "register_feature_tag_next", "feature", gson.toJson(selectedFeatures));
                         }
                         // Runs even when the adapter is null, so the dialog can close without
@@ -305,8 +341,9 @@
         if (context != null) {
             animation = AnimationUtils.loadAnimation(context, R.anim.sedux_fans_proguard);
             // The stored flag defaults to true and is cleared right after the intro is shown, so
-            // later openings, or any with a nonzero stage, go straight to the feature panel.
-            if (AttrsFacade.resolveInstance().getBoolean("is_frature", true) && stage ==0){
+            // later openings, or any with a nonzero stage, go straight to the feature panel. A
+            // recreated dialog that was still on the intro reopens on it.
+            if ((AttrsFacade.resolveInstance().getBoolean("is_frature", true) && stage ==0) || restoreIntro){
                 titleView.setText(com.sedux.freyr.R.string.Unique_Feature);
                 if (tipsImage!=null && animation!=null) tipsImage.startAnimation(animation);
                 AttrsFacade.resolveInstance().putBoolean("is_frature", false);
@@ -370,14 +407,41 @@
                 }
             });
         }
-        // Without a context the dialog is returned with an empty list and the layout's default
-        // panel, since the adapter and panel setup are skipped.
+        // The context falls back to the hosting activity above, so the adapter and panel setup
+        // also run for a dialog recreated by the system.
         return dialog;
     }
 
     /**
-     * Every value arrives through this constructor and is kept only in fields; the lint
-     * suppression covers a fragment having a non-default constructor.
+     * Keeps the selections made so far and whether the intro panel was still showing, so a
+     * recreated dialog reopens in the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_JSON, new Gson().toJson(collectSelected()));
+        }
+        outState.putBoolean(STATE_INTRO_SHOWING, topLayout != null && topLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter's selected beans in list order.
+     */
+    private List<SeduxHeplcenterNameBean> collectSelected() {
+        List<SeduxHeplcenterNameBean> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((SeduxHeplcenterNameBean) adapter.getItems().get(i)).isSelect()) {
+                selected.add((SeduxHeplcenterNameBean) adapter.getItems().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Every value arrives through this constructor; gender, saved JSON and stage are also copied
+     * into the arguments so they survive recreation, while context and callback stay in fields.
+     * The lint suppression covers a fragment having a non-default constructor.
      */
     @SuppressLint("ValidFragment")
     public SeduxBehaviorFragment(Context context, String gender, String featuresJson, int stage, SeduxTextureDownloading callback) {
@@ -386,6 +450,11 @@
         this.context = context;
         this.gender = gender;
         this.stage = stage;
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, gender);
+        args.putString(ARG_FEATURES_JSON, featuresJson);
+        args.putInt(ARG_STAGE, stage);
+        setArguments(args);
     }
 
     /**
